The high-risk enrolment test checks little beyond the dialogs. A refused step is not shown to leave the user where they were or to leave the server untouched. After a successful join only the stored name is checked, and nothing confirms there is exactly one row. The test should pin down that refusals have no effect, and that the saved enrolment carries the right identity number and the scanned hospital.

aScannedHospitalCodeLeadsToTheHighRiskEnrolment feeds a highRisk QR result carrying hospitalID 17 into CommonScanActivity and follows the join and input screens. It checks two refusals. One is the "您还未勾选服务协议" dialog when the agreement is unticked. The other is "非法的身份证号" for the number ending in 4. Each check looks only at the dialog text. At the end the test asserts that join is finishing and reads `SERVER.where("highRisk", "gravidaID", g.get("id")).get(0).getString("name")`. The comment says the server holds one highRisk row, but nothing checks the count.

So a regression could slip through. The join screen might start the input form even though it shows the agreement dialog. A bad number might be posted anyway and leave a stray row. A duplicate submission might leave two rows. The identity number and hospital could be saved wrongly while the name is still right. None of these would fail the test today.

I would rather sharpen this one test than write a new one. The scan-to-enrolment path already sets up everything these checks need. After the agreement refusal I assert that join is not finishing and that `shadowOf(join).peekNextStartedActivity()` is null, so no input screen was queued. That needs `assertNull` imported next to the other JUnit asserts. After the ID refusal I assert that input is not finishing and that the `where` query for the user's highRisk rows is empty. The check digit is probably validated on the client, but the empty query holds whichever side rejects it. At the end I replace the unchecked "one row" comment with a real size check of 1. I keep the name assertion. I also check the row's `idCardNo` against "320102199203052243" and its `hospitalID` against 17. The field names follow the input id `et_id_card_no` and the scanned JSON key. They probably match what the test server stores, and I still have to check that against its highRisk table.

Take the user who submits with the box unticked. Today the test sees only the dialog text. With the new checks it also requires that join stays open and nothing has been started from it. Take the number 320102199203052244. Today only the dialog is compared. Now the query for highRisk rows with this user's gravidaID must also return an empty list. After the valid 320102199203052243 is accepted, the same query must return exactly one row, holding that number, hospital 17 and the name 王小满.

None of the existing assertions is loosened or reordered. `where` is already used with `.get(0)`, so it returns a list and `size()` and `isEmpty()` can be called on it. I repeat the query instead of naming the row in a local variable, so I don't have to guess its element type. `peekNextStartedActivity` is already used in this file on shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,9 @@
         click(join.findViewById(R.id.btn_submit));
         // Submitting without ticking the agreement is refused with a dialog.
         assertEquals("您还未勾选服务协议", dialog());
+        // The refusal keeps the user on the join screen without starting the input form.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).peekNextStartedActivity());
         ((CheckBox) join.findViewById(R.id.cb)).setChecked(true);
         click(join.findViewById(R.id.btn_submit));
         HighRiskInputActivity input = next(HighRiskInputActivity.class);
@@ -167,12 +171,18 @@
         // The two ID numbers differ only in the final check digit, and the one ending in 4 is
         // refused.
         assertEquals("非法的身份证号", dialog());
+        // The refused number leaves the form open and stores nothing on the server.
+        assertFalse(input.isFinishing());
+        assertTrue(SERVER.where("highRisk", "gravidaID", g.get("id")).isEmpty());
         ((TextView) input.findViewById(R.id.et_id_card_no)).setText("320102199203052243");
         click(input.findViewById(R.id.btn_submit));
         until(() -> "您已成功加入！".equals(dialog()));
-        // Successful enrolment also finishes the join screen, and the server holds one highRisk
-        // row for the user.
+        // Successful enrolment also finishes the join screen, and the server holds exactly one
+        // highRisk row for the user, with the entered name and ID number and the scanned hospital.
         assertTrue(join.isFinishing());
+        assertEquals(1, SERVER.where("highRisk", "gravidaID", g.get("id")).size());
         assertEquals("王小满", SERVER.where("highRisk", "gravidaID", g.get("id")).get(0).getString("name"));
+        assertEquals("320102199203052243", SERVER.where("highRisk", "gravidaID", g.get("id")).get(0).getString("idCardNo"));
+        assertEquals(17, SERVER.where("highRisk", "gravidaID", g.get("id")).get(0).getIntValue("hospitalID"));
     }
 }
